A pre-rendered layout protocol with no components is reported as "-101" but still counted as a successful request and rendered, and a cached protocol that parses to nothing crashes. Both should only report the empty protocol and stop, leaving anything already rendered in place.

Two of the entry points that take a protocol as a string mishandle text that is not empty but holds no usable layout. renderCache parses the string and calls setRenderCache(true) on the result straight away. JSON.parseObject returns null for the literal text "null", so that call throws a NullPointerException before requestSuccessImpl is reached. preRender does detect a protocol without components, and tells the listener "-101", but then falls through to onPageRequestSuccess and on to rendering, as its own comment admits. The listener hears of a failure while the monitor records a success for the same protocol.

For renderCache I set the flag only when there is an object to carry it, and still pass the result to requestSuccessImpl. That method already reports an empty protocol with "-101", so a separate report here would duplicate the code and message. Returning silently on null would avoid the crash but hide a bad cache entry from the listener. For preRender a return at the end of the empty branch is enough, placed outside the listener check so it also applies when no listener is registered. Sending preRender through requestSuccessImpl looks tempting, but its first render probably goes through a different thread path on purpose, so I leave that alone.

Take renderCache with "null": today it throws and the listener gets nothing; afterwards requestSuccessImpl receives null and the listener should get "-101". Take preRender with {"components":[]}: today the listener gets "-101", then onPageRequestSuccess fires and rendering goes ahead; afterwards the "-101" is the last thing that happens. If an earlier protocol is already rendered, an empty one no longer replaces it. The comment on preRender becomes false, so it changes too.

Malformed JSON still throws from the parser, which is a separate question. I still have to check that the emptiness test in requestSuccessImpl accepts null, and that subclasses overriding that method do too. Tests should pin one "-101" for each of the two inputs, no monitor call and no renderer created, the same preRender result without a listener, and a valid cached protocol still carrying its cache flag.

@@ -161,14 +161,17 @@
         mUrl = url;
         LayoutProtocolDO layoutProtocolDO = JSON.parseObject(protocol, LayoutProtocolDO.class);
         // Flagged as a cache render before the shared success path; otherwise the same as render,
-        // with the caller's page name and url.
-        layoutProtocolDO.setRenderCache(true);
+        // with the caller's page name and url. A cached text such as "null" parses to null: there
+        // is nothing to flag, and the success path reports it as an empty protocol.
+        if(null != layoutProtocolDO) {
+            layoutProtocolDO.setRenderCache(true);
+        }
         requestSuccessImpl(layoutProtocolDO);
     }
 
     /**
-     * Like requestSuccessImpl, an empty protocol is logged and reported with "-101". Here the
-     * monitor and rendering then run regardless.
+     * Like requestSuccessImpl, an empty protocol is logged and reported with "-101", and then
+     * neither the monitor nor the renderer is called, so content from an earlier protocol stays.
      */
     public void preRender(@NonNull String protocol, Map<String, String> options, @NonNull Object initDataJson, String url) {
         if(TextUtils.isEmpty(protocol)) {
@@ -188,6 +191,8 @@
             if(null != mRenderListener) {
                 mRenderListener.onException(this, "-101", "layout protocol is empty");
             }
+            // Nothing to render, and the request must not be counted as a success.
+            return;
         }
         CybertronConfig.getCybertMonitor()
                 .onPageRequestSuccess(System.currentTimeMillis(), mPageName);
